The deal list cannot be narrowed properly by typed text. The adapter offers only the filtering it inherits, which knows nothing of a deal's name or title, and once that filtering applies, the rows drawn no longer correspond to the deals that were matched. Filtering should keep the deals whose name or title contains the typed text, ignoring case and surrounding spaces, and blank text should bring every deal back. The row count, the item at a position and the drawn row must always agree. A list that is never filtered must behave as it does today.

DealListAdapter extends ArrayAdapter, so it is already filterable: anyone can call getFilter() on it and get the platform's filter. That filter compares the typed text with each item's toString(), which is not what a person reading the row sees. The row shows a name and a title, so those are the two texts a search should look at.

There is a worse problem underneath. The constructor hands the deals list to super and also keeps it in mDeals, and getView reads mDeals.get(position). When the inherited filter publishes its matches, ArrayAdapter swaps its own internal list for a shorter one, and its getCount() and getItem() follow that shorter list. mDeals still points at the full list. The list view then asks for fewer rows, but each is drawn from the unfiltered positions.

Take three deals named North Gate, Harbour and Hillside, and suppose the inherited filter happens to match the last two for the text "h". The count becomes 2 and getItem(0) returns Harbour, but getView(0) reads mDeals.get(0) and draws North Gate, and getView(1) draws Harbour. A tap handler that uses getItem would act on a different deal from the one on screen. With a filter of our own over name and title, "har" gives a single shown deal, Harbour, and count, item and row all come from the same list. With "h", North Gate matches as well, since "north" contains an h, so all three stay. That is right for a contains search.

Only replacing mDeals.get(position) with getItem(position) would cure the mismatch, but matching would still run on toString(). Making SiteDeal return its name and title from toString() would push a display concern into the data class and perhaps disturb other users of it. ArrayAdapter keeps its filtered list private, so a custom filter cannot feed it. The workable route is for the adapter to hold a second reference, mShownDeals, and to override getCount, getItem and getPosition so that they answer from it. getPosition matters too, because the inherited one would search the full list and return an index that need not be that of the shown row.

mDeals stays the full list and is the source for every pass, so typing "har" and then "hill" searches all deals again and not the leftovers of the first search. For null or blank text the result is mDeals itself, not a copy. That is deliberate: ArrayAdapter's add, remove and clear change the list it was constructed with, which is the same object, so an unfiltered adapter keeps reflecting them immediately. While a search is active, such a change shows up on the next filter pass, which is also how the platform adapter behaves once it has filtered.

Name and title may be null. TextView.setText accepts null, so such a deal draws without trouble today, and the filter must not choke on it. The comparison therefore treats a null text as not matching and still checks the other one. I take both getters to return strings, which is probably so given how they are passed to setText; the helper accepts any CharSequence. Lower-casing uses the default locale on both sides, so the query and the text are folded the same way.

performFiltering runs on a worker thread, while publishResults runs on the UI thread. After the constructor, only publishResults assigns mShownDeals, and it calls notifyDataSetChanged straight after, so the list view never sees the rows change without being told. If the deals list is altered during a pass, the iteration can fail; the platform's Filter catches that and publishes an empty result with null values. I skip the assignment in that case, so the rows stay as they were. I don't add locking, because ArrayAdapter's own lock is private and could not be shared anyway.

Existing callers need no change. The constructor keeps its signature, and PoiDetailActivity just builds the adapter from a layout and a deals list and sets it on its list view. Until somebody filters, mShownDeals and mDeals are the same object, so count, items and rows are what they are now. The one difference a caller could notice is in what getFilter() matches, which is the purpose of the work. A search field on that screen would be a separate step.

Tests should pin the agreement first: after filtering, for every position below getCount(), the row from getView shows the name and title of getItem at that position, and getPosition of that item gives the position back. Beyond that I would cover a match on title only, differing case, text with surrounding spaces, a deal with a null name, a query that matches nothing and yields a count of 0, and blank text restoring the full list in its original order. Two different queries in a row should show that the second one searches every deal.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,20 +12,46 @@
 import com.solbemex.fleetpro.common.util.image.ImageDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each SiteDeal's name, title and brand icon in rows built from the given layout.
+ * The rows can be narrowed by name or title through getFilter().
  */
 public class DealListAdapter extends ArrayAdapter<SiteDeal> {
 	private int mTextViewResourceId;
 	private Context mContext;
 	private ArrayList<SiteDeal> mDeals;
+	// The deals behind the rows: mDeals itself, or only the matches while a filter applies.
+	private ArrayList<SiteDeal> mShownDeals;
+	private final Filter mFilter = new DealFilter();
 
 	public DealListAdapter(Context context, int textViewResourceId, ArrayList<SiteDeal> deals) {
 		super(context, textViewResourceId, deals);
 		mContext = context;
 		mDeals = deals;
+		mShownDeals = deals;
 		mTextViewResourceId = textViewResourceId;
+	}
+
+	@Override
+	public int getCount() {
+		return mShownDeals.size();
+	}
+
+	@Override
+	public SiteDeal getItem(int position) {
+		return mShownDeals.get(position);
+	}
+
+	@Override
+	public int getPosition(SiteDeal deal) {
+		return mShownDeals.indexOf(deal);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return mFilter;
 	}
 
 	/**
@@ -64,7 +91,7 @@
 			item = (DealItem) iV.getTag();
 		}
 
-		SiteDeal deal = mDeals.get(position);
+		SiteDeal deal = getItem(position);
 		item.title.setText(deal.getTitle());
 		item.name.setText(deal.getName());
 		// The icon is fetched only when the deal has a URL; otherwise the ImageView is cleared.
@@ -76,6 +103,43 @@
 		return iV;
 	}
 
+	/**
+	 * Keeps the deals whose name or title contains the typed text; blank text keeps them all.
+	 */
+	class DealFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SiteDeal> matches = mDeals;
+			if (query.length() > 0) {
+				matches = new ArrayList<SiteDeal>();
+				for (SiteDeal deal : mDeals) {
+					if (contains(deal.getName(), query) || contains(deal.getTitle(), query)) {
+						matches.add(deal);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when the filtering failed; the rows then stay as they are.
+			if (results.values != null) {
+				mShownDeals = (ArrayList<SiteDeal>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class DealItem {
 		TextView name;
 		TextView title;
